Seeking by touch only works on the thin progress bar, and it misbehaves. A finger dragged past either end of the bar produces negative times or times beyond the duration: the label can read "00:-1", the bar can stretch past its background, and that value is sent as the seek. After the finger lifts, player updates pull the bar back to the old position for about a second until the debounced seek goes out. Users should also be able to seek with a horizontal swipe across the whole overlay. Pinch and tap must keep working as they do now.

Today the overlay has two touch paths. The progress bar area feeds progressDetector, whose onSingleTapUp and onScroll turn the finger position into seconds with getTimeFrom, move the bar through setTimeInternal, and schedule the seek with playAtLater. The overlay itself feeds gestureDetector, which only knows onSingleTapUp, and then the ScaleGestureDetector, but the scale detector only sees an event when the tap detector did not claim it. Nothing on the overlay reacts to a sideways drag, so the only way to seek is the narrow bar, which is awkward in fullscreen.

The bar path has a real flaw in getTimeFrom. It computes x*lastDuration/totalWidth with x taken straight from the event, and onScroll keeps delivering events after the finger leaves the bar. On a 300-pixel background with a 200 s duration, x of -2 gives -400/300, which Java truncates to -1. setTimeInternal then formats -1 as "00:-1" and sets the bar width to 300*-1/200, which is -1, the value of MATCH_PARENT, so the bar suddenly fills its parent. playAtLater stores -1 and onSeek(-1) is sent. On the other side, x of 360 gives 240 s on a 200 s clip and a 360-pixel bar hanging out of its 300-pixel background. A zero background width, before layout, would also divide by zero.

The second flaw is timing. The bar's touch listener sets dragging back to false on ACTION_UP, but playAtLaterRunnable only fires one second after the last move. In that second the player keeps calling setTime with the old position, setTime no longer returns early, and the bar jumps back, then forward again once the seek lands.

For the clamp I keep the proportional mapping and only pin x to the range 0 to totalWidth before dividing, returning lastTime when the width is not yet known. With the example bar, x of -2 now gives 0 and x of 360 gives 200, the comment above getTimeFrom gets those two numbers, and the existing 150 to 100 example still holds. I also need a small helper that pins a time to 0 and lastDuration for the swipe path, where the target is a start time plus an offset rather than a position on the bar.

For the snap-back I add a seekPending flag. playAtLater sets it each time it reschedules, the runnable clears it just before calling onSeek, and setTime returns early while either dragging or seekPending is true. That keeps the debounce exactly as it is, one second after the last move with only the final time sent, and only widens the window during which player updates are ignored to the moment the seek is actually handed over. The alternative of sending the seek immediately on ACTION_UP would change what the listener receives for every bar drag, which I do not want to touch here.

The swipe itself goes into gestureDetector as an onScroll override that delegates to a new method. GestureDetector only calls onScroll once the finger has left the tap region, and after that it no longer calls onSingleTapUp for that touch, so a swipe never fires onClick and a plain tap keeps showing the overlay and calling onClick as before. The mapping is relative: the full overlay width equals a configurable number of seconds, 90 by default, added to the time shown when the swipe begins. On a 1080-pixel overlay a 540-pixel swipe to the right from 50 s gives 50+45, so 95 s; a 720-pixel swipe to the left from 50 s gives -10, clamped to 0; the same 540-pixel swipe on an 80 s clip gives 80. A relative mapping is better than reusing the bar's absolute one, because landing anywhere on the overlay would otherwise jump to that proportion of the clip.

Direction matters. The first scroll decides: if the finger has moved more vertically than horizontally, the drag is marked blocked and never seeks, so a vertical movement does not turn into a seek halfway. Once a swipe starts it sets dragging, exactly like a finger on the bar, so player updates cannot fight the finger, and it calls show and postpone so the overlay is visible and stays visible while scrubbing.

Pinch is the delicate part. If onScroll now returns true, the current dispatch would stop passing move events to the scale detector and break zooming. So I change the overlay's touch listener to feed every event to both detectors, tap detector first, and return true if either reports it handled. The old listener effectively always returned true, since ScaleGestureDetector.onTouchEvent returns true, so callers see no difference there, and the scale detector now also sees the tap's ACTION_UP, which only lets it end its state cleanly. A second finger going down blocks swipe seeking for the rest of that touch, so a pinch never seeks even though GestureDetector reports multi-finger moves through onScroll.

The listener records the down position on ACTION_DOWN and resets the swipe state, and on ACTION_UP or ACTION_CANCEL ends a running swipe by clearing swiping and dragging. It must only clear dragging when a swipe was running, because the bar area manages the same flag for its own touches; those touches are consumed by the bar's listener and do not reach the overlay, but I would rather not rely on that. The pending seek from the swipe is then covered by seekPending exactly like a bar drag.

Some callers will want the old behaviour, for example when a horizontal drag is meant for something else, so I expose a switch to turn swipe seeking off and a setter for the seconds per full width, clamped to at least 1 so a full-width swipe always moves the time. Both are optional; WildCardVideoView constructs the controller, sets the listener and the fullscreen view, and feeds setTime, and all of that compiles and behaves as today, except that a sideways drag over its video now seeks through the onSeek it already implements.

Swipe seeking is skipped when lastDuration is not positive or the overlay has no width, so a clip whose duration is still unknown cannot be seeked to 0 by accident, and the clamp needs lastDuration anyway. Disabling the feature mid-swipe simply stops further moves from seeking; the last scheduled seek still goes out.

The class header and the comments on dragging and playAtLaterRunnable describe the bar as the only touch seek and dragging as a bar-only flag, so they need updating to mention the swipe, the pending window and the clamped range.

A test should pin down that getTimeFrom returns 0 and lastDuration for x below 0 and above the width; that setTime is ignored between a bar release and the runnable running and honoured afterwards; that a horizontal drag on the overlay calls onSeek once with the clamped relative target and never calls onClick; that a mostly vertical drag and a two-finger pinch never call onSeek while onScale still fires; and that a tap still calls onClick once.

@@ -1,9 +1,11 @@
 /*
  * A video control overlay that shows elapsed and total time, a seekable progress bar and a
  * fullscreen button, and passes taps, pinches, seeks and fullscreen changes to one listener. The
- * player feeds position through setTime, and touches on the bar move the bar at once but seek only
- * through a delayed, debounced callback. The overlay fades out three seconds after the last
- * interaction, and each tap or bar touch restarts that timer through postpone. Fullscreen toggling
+ * player feeds position through setTime, and touches on the bar or a horizontal swipe across the
+ * overlay move the bar at once but seek only through a delayed, debounced callback; player updates
+ * are ignored until that seek has been sent. Seek targets always stay within 0 and the duration.
+ * The overlay fades out three seconds after the last interaction, and each tap, swipe or bar touch
+ * restarts that timer through postpone. Fullscreen toggling
  * snapshots the header and the view chain from fullScreenView upward into viewInfos, stretches
  * them, and later restores them from that snapshot, so setFullScreenView must be called before
  * entering fullscreen.
@@ -54,21 +56,42 @@
 	boolean showComplete=false;
 
 	/**
-	 * True while a finger is down on the progress area, so setTime ignores player updates that
-	 * would pull the bar away from the finger.
+	 * True while a finger is down on the progress area or is swiping across the overlay, so
+	 * setTime ignores player updates that would pull the bar away from the finger.
 	 */
 	boolean dragging=false;
+
+	/**
+	 * True from a touch seek until its delayed callback has run, so the bar does not snap back to
+	 * the old position in the second between lifting the finger and the seek being sent.
+	 */
+	boolean seekPending=false;
 
 	int lastDuration=0;
 	int lastTime=0;
 
 	/**
-	 * Runs one second after the last bar touch and seeks to playAtLaterTime, so a drag produces
-	 * one seek at its final position rather than one per move.
+	 * Swipe seeking on the overlay. swipeDownX and swipeDownY hold where the finger went down and
+	 * swipeStartTime the position when the swipe began. swiping turns true once a one-finger drag
+	 * leaves the tap area moving more sideways than up or down, and swipeBlocked keeps a drag that
+	 * began as a pinch or a vertical move from turning into a seek later on.
+	 */
+	boolean swipeSeekEnabled=true;
+	int swipeSeekRange=90;
+	boolean swiping=false;
+	boolean swipeBlocked=false;
+	float swipeDownX=0;
+	float swipeDownY=0;
+	int swipeStartTime=0;
+
+	/**
+	 * Runs one second after the last bar touch or swipe move and seeks to playAtLaterTime, so a
+	 * drag produces one seek at its final position rather than one per move.
 	 */
 	Runnable playAtLaterRunnable=new Runnable() {
 		@Override
 		public void run() {
+			seekPending=false;
 			if(devilVideoPlayerControllerListener!=null){
 				devilVideoPlayerControllerListener.onSeek(playAtLaterTime);
 			}
@@ -133,22 +156,42 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				return swipeSeek(e2);
+			}
 		});
 
-		// The tap detector sees each event first, and the scale detector is consulted only when
-		// the tap detector did not report it handled.
+		// Both detectors see every event: the tap detector first, for taps and swipes, and the
+		// scale detector always, so a swipe never cuts a pinch short. A second finger blocks swipe
+		// seeking until every finger is lifted.
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (gestureDetector.onTouchEvent(event)) {
-					return true;
-				}
-
+				int action=event.getActionMasked();
+				if(action==MotionEvent.ACTION_DOWN){
+					swipeDownX=event.getX();
+					swipeDownY=event.getY();
+					swiping=false;
+					swipeBlocked=false;
+				}else if(action==MotionEvent.ACTION_POINTER_DOWN){
+					swipeBlocked=true;
+				}
+
+				boolean handled=gestureDetector.onTouchEvent(event);
 				if(mScaleDetector.onTouchEvent(event)){
-					return true;
-				}
-
-				return false;
+					handled=true;
+				}
+
+				// Only a running swipe releases dragging; the bar area manages it for its own touches.
+				if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+					if(swiping){
+						swiping=false;
+						dragging=false;
+					}
+				}
+				return handled;
 			}
 		});
 		GestureDetector progressDetector=new GestureDetector(context,new GestureDetector.SimpleOnGestureListener() {
@@ -196,27 +239,80 @@
 
 	/**
 	 * Maps a touch x on the bar to seconds in proportion to the background width: x 150 on a
-	 * 300-pixel bar with a 200 s duration gives 150*200/300 = 100.
+	 * 300-pixel bar with a 200 s duration gives 150*200/300 = 100. A finger dragged past either
+	 * end counts as that end, so x -30 gives 0 and x 360 gives 200, and before the bar has been
+	 * laid out the last shown time is kept.
 	 */
 	public int getTimeFrom(MotionEvent event){
 		int x= (int) event.getX();
 		int totalWidth=devil_progress_bg.getWidth();
+		if(totalWidth<=0){
+			return lastTime;
+		}
+		x=Math.max(0,Math.min(x,totalWidth));
 
 		return x*lastDuration/totalWidth;
 	}
 
 	/**
+	 * Keeps a seek target within 0 and the last known duration.
+	 */
+	int clampTime(int time){
+		if(time<0){
+			return 0;
+		}
+		if(lastDuration>0&&time>lastDuration){
+			return lastDuration;
+		}
+		return time;
+	}
+
+	/**
+	 * Seeks by a one-finger horizontal swipe on the overlay. The full overlay width moves
+	 * swipeSeekRange seconds from the time shown when the swipe began, so on a 1080-pixel overlay
+	 * with the default 90 a 540-pixel swipe to the right from 50 s gives 95 s. A drag that first
+	 * moves more up or down than sideways never seeks.
+	 */
+	boolean swipeSeek(MotionEvent event){
+		int width=getWidth();
+		if(!swipeSeekEnabled||swipeBlocked||lastDuration<=0||width<=0){
+			return false;
+		}
+		float dx=event.getX()-swipeDownX;
+		float dy=event.getY()-swipeDownY;
+		if(!swiping){
+			if(Math.abs(dx)<=Math.abs(dy)){
+				swipeBlocked=true;
+				return false;
+			}
+			swiping=true;
+			dragging=true;
+			swipeStartTime=lastTime;
+		}
+		int time=clampTime(swipeStartTime+(int)(dx*swipeSeekRange/width));
+		setTimeInternal(time,lastDuration);
+		playAtLater(time);
+		show();
+		postpone();
+		return true;
+	}
+
+	/**
 	 * Each call cancels the pending seek and reschedules it, so only the last requested time is
-	 * sent.
+	 * sent, and marks a seek as pending until then.
 	 */
 	public void playAtLater(int time){
 		playAtLaterTime=time;
+		seekPending=true;
 		removeCallbacks(playAtLaterRunnable);
 		postDelayed(playAtLaterRunnable,1000);
 	}
 
+	/**
+	 * Ignored while a finger is dragging or a touch seek has not been sent yet.
+	 */
 	public void setTime(int time,int duration){
-		if(dragging){
+		if(dragging||seekPending){
 			return;
 		}
 		setTimeInternal(time,duration);
@@ -285,6 +381,22 @@
 
 	public void setDevilVideoPlayerControllerListener(DevilVideoPlayerControllerListener devilVideoPlayerControllerListener) {
 		this.devilVideoPlayerControllerListener = devilVideoPlayerControllerListener;
+	}
+
+	/**
+	 * Turns seeking by a horizontal swipe across the overlay on or off; it is on by default.
+	 * Taps, pinches and the progress bar work the same either way.
+	 */
+	public void setSwipeSeekEnabled(boolean swipeSeekEnabled){
+		this.swipeSeekEnabled=swipeSeekEnabled;
+	}
+
+	/**
+	 * Sets how many seconds a swipe across the full overlay width moves, 90 by default. Values
+	 * below 1 are treated as 1.
+	 */
+	public void setSwipeSeekRange(int seconds){
+		this.swipeSeekRange=Math.max(1,seconds);
 	}
 
 	/**
